The queued-bets response can be put in a Bundle or Intent, but each line's client-side state is lost on the way. The game type, the "selected" flag and the "show selection" flag all come back as 0 and false after a parcel round trip. A user who ticks some queued lines and then rotates the screen or reopens the dialog loses that choice. On top of that, every screen has to walk the list by hand to find which lines are selected.

The response should keep this state across parcelling. It should also be able to report and change the selection of its lines itself: the selected lines, their ids and count, select or clear all, show or hide selection, and look up a line by its id.

Today the outer response writes its list with writeTypedList and then four scalar fields. Each SeriesMatch writes eight strings followed by marketStatus and marketId as ints. The three public fields gameType, isSelect and isShowSelect are left out of SeriesMatch.writeToParcel and out of the Parcel constructor. The comment above them says plainly that after a round trip they read 0 and false. These fields are set on the client and are not filled from the JSON by name in practice, so nothing in the server data can restore them. Once a SeriesMatch goes through a Parcel, the user's selection and the item's game type are gone.

This matters because the response already has Parcelable as its reason for existing in this shape. Its whole point is to be put in a Bundle and rebuilt later. A Bundle rebuild that silently drops what the user picked defeats that purpose for exactly the state the user produced. The server fields survive while the interactive ones do not.

The second gap is that the response offers nothing over its list except getData and setList. Any screen that needs the selected lines, or the ids to send back for a bet, or wants to flip every line into or out of selection mode, has to loop over getData itself. The dialog fragment and the detail activity probably each do their own version of this. The natural home for "which of my lines are selected" is the object that owns the lines.

For the parcel side, I append gameType, isSelect and isShowSelect at the end of SeriesMatch.writeToParcel, after marketId. I read them back in the same order at the end of the Parcel constructor. Putting them at the end keeps the existing sequence, including the deliberate marketStatus-before-marketId order, exactly as it is, so the warning about swapping those two stays accurate. The booleans go through writeByte and readByte, comparing against zero on the way back. Parcel.readBoolean and writeBoolean only exist on newer API levels, and a byte works everywhere. The outer response needs no change to its own write order, because writeTypedList delegates each element's layout to SeriesMatch. The class comment's description of the outer layout therefore stays true.

I considered making the three flags transient to Gson or turning them into private fields with accessors. The second would break code that sets match.isSelect directly, and neither is what this task is about. The fields stay public and keep their names. Gson still maps them by field name as before. I also considered writing the outer response's selection summary into the parcel as separate values. That would duplicate state that can always be derived from the elements, and the two could drift apart, so the summary is computed on demand instead.

On the response I add a small set of methods that all work on data in place. getSelectedMatches returns a fresh ArrayList of the lines whose isSelect is true, in list order. getSelectedUserSeriesOddsIds maps those lines to their userSeriesOddsId. getSelectedCount returns the size of the selected list. setAllSelected and setAllShowSelect set the flag on every line. findByUserSeriesOddsId returns the first line whose id equals the argument, or null. These are all tied to the queue-of-bet-lines role of this class. They are not a generic utility that would fit any DTO.

Null handling has to be deliberate here, because the Parcel constructor's comment notes that a null list written by writeTypedList comes back as null, not as an empty list. So every helper checks data for null. The readers return an empty list or zero. setAllSelected and setAllShowSelect do nothing. findByUserSeriesOddsId returns null. Elements can also be null if a caller builds the list by hand and passes it through setList, and writeTypedList tolerates null elements. The loops therefore skip null entries rather than dereferencing them. findByUserSeriesOddsId also returns null straight away for a null id, rather than matching a line whose id happens to be null.

getSelectedMatches returns a new list so that a caller removing items from it cannot reach into data. The elements themselves are the same objects, though. Clearing isSelect on one of them changes the response's line, which is what a caller toggling a checkbox would want. I say this in the method comment. I need ArrayList for the new lists, so java.util.ArrayList joins the existing List import.

Here is an example under the present lines. Take a response whose list holds two lines. Line one has userSeriesOddsId "11", gameType 2, isSelect true and isShowSelect true. Line two has id "12", gameType 2, isSelect false and isShowSelect true. After writeToParcel and CREATOR.createFromParcel, both lines have gameType 0, isSelect false and isShowSelect false. A caller counting selected lines by hand then finds zero. Under the new lines, the same round trip gives back gameType 2 on both, isSelect true and false, and isShowSelect true on both. getSelectedCount returns 1, getSelectedUserSeriesOddsIds returns a list containing only "11", and findByUserSeriesOddsId("12") returns the second line.

A second example is a response rebuilt from a parcel in which the list was written as null. getData still returns null, exactly as before, so a caller that checks for null keeps working. getSelectedMatches returns an empty list, getSelectedCount returns 0, and setAllSelected(true) leaves data null without throwing.

Nothing a caller already does changes meaning. getData, getOtayonii, getOddsValue, getMaxBet, getSeriesToken and setList behave as before. The SeriesMatch getters and setters are untouched, and the JSON mapping is untouched because no SerializedName changes. The only behaviour a caller would notice is that the three flags now survive parcelling, plus the new methods. The parcel layout of SeriesMatch grows by one int and two bytes at the end. Parcels are a transport that is always written and read by the same build, so there is no older reader to keep compatible with. No server payload is affected.

Two comments become false and need mending. The one above the flags says they are not written to the parcel. The one above the Parcel constructor lists the read order ending at marketId. Both are updated to the new order. I also extend the class comment with a sentence saying that the response can report and change its lines' selection.

A test should pin down the round trip with a Parcel. It should write a response with mixed flags and a non-default gameType, reset the data position, read it back through CREATOR, and assert every flag and every int. It should also check that marketStatus and marketId still land in their own fields with distinct values, so that the appended reads have not shifted anything. Further cases should cover getSelectedMatches order, the null-list and null-element cases, findByUserSeriesOddsId with a missing id and with null, and that removing from the returned selected list leaves getData's size unchanged.

@@ -4,7 +4,9 @@
  * Parcelable, so a parsed response can be placed in a Bundle or Intent and rebuilt later. On the
  * way into a parcel, writeToParcel writes the list first through writeTypedList and then the four
  * scalar fields. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order and uses SeriesMatch.CREATOR for each element.
+ * order and uses SeriesMatch.CREATOR for each element. Each SeriesMatch also carries its
+ * client-side game type and selection flags through the parcel, and the response can report and
+ * change the selection of its lines.
  */
 package com.evvolin.yiqidianjing.data.dto;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMatchQueueListResponse extends BizResponse implements Parcelable {
@@ -96,6 +99,86 @@
         this.data = data;
     }
 
+    /**
+     * Returns the lines whose isSelect flag is set, in list order. The returned list is new, so
+     * adding to or removing from it does not change data, but its elements are the same objects.
+     * A null data list gives an empty result; null elements are skipped.
+     */
+    public List<SeriesMatch> getSelectedMatches() {
+        List<SeriesMatch> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (SeriesMatch match : data) {
+            if (match != null && match.isSelect) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the userSeriesOddsId of every selected line, in list order.
+     */
+    public List<String> getSelectedUserSeriesOddsIds() {
+        List<String> ids = new ArrayList<>();
+        for (SeriesMatch match : getSelectedMatches()) {
+            ids.add(match.getUserSeriesOddsId());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of lines whose isSelect flag is set; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedMatches().size();
+    }
+
+    /**
+     * Sets isSelect on every line. Does nothing when data is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (SeriesMatch match : data) {
+            if (match != null) {
+                match.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Sets isShowSelect on every line. Does nothing when data is null.
+     */
+    public void setAllShowSelect(boolean show) {
+        if (data == null) {
+            return;
+        }
+        for (SeriesMatch match : data) {
+            if (match != null) {
+                match.isShowSelect = show;
+            }
+        }
+    }
+
+    /**
+     * Returns the first line whose userSeriesOddsId equals the given id, or null when there is no
+     * such line, when data is null or when the id is null.
+     */
+    public SeriesMatch findByUserSeriesOddsId(String userSeriesOddsId) {
+        if (data == null || userSeriesOddsId == null) {
+            return null;
+        }
+        for (SeriesMatch match : data) {
+            if (match != null && userSeriesOddsId.equals(match.getUserSeriesOddsId())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written to the parcel is a file descriptor.
@@ -132,7 +215,7 @@
         };
         /**
          * gameType, isSelect and isShowSelect have no annotation, so Gson maps them by field name.
-         * They are not written to the parcel, so after a parcel round trip they read 0 and false.
+         * They are written to the parcel after marketId, so they survive a parcel round trip.
          */
         public int gameType;//游戏类型
         public boolean isSelect;//是否选择
@@ -168,7 +251,7 @@
         /**
          * Order must match writeToParcel: userSeriesOddsId, oddsId, oddsValue, oddsName,
          * marketName, tournamentName, homeTeamName, awayTeamName, then marketStatus and marketId
-         * as ints.
+         * as ints, then gameType as an int and isSelect and isShowSelect as bytes.
          */
         protected SeriesMatch(Parcel in) {
             userSeriesOddsId = in.readString();
@@ -184,6 +267,9 @@
             // exchange the two values.
             marketStatus = in.readInt();
             marketId = in.readInt();
+            gameType = in.readInt();
+            isSelect = in.readByte() != 0;
+            isShowSelect = in.readByte() != 0;
         }
 
         @Override
@@ -283,6 +369,9 @@
             dest.writeString(awayTeamName);
             dest.writeInt(marketStatus);
             dest.writeInt(marketId);
+            dest.writeInt(gameType);
+            dest.writeByte((byte) (isSelect ? 1 : 0));
+            dest.writeByte((byte) (isShowSelect ? 1 : 0));
         }
     }
 }
